The sign-in tests leave several refusal and recovery paths unchecked. Only a wrong password for a known student is tried. An unknown student id never is, and nothing shows that a refused student can still sign in on a later attempt. Nothing shows that a Login screen with no stored student stays open instead of jumping to Home. The empty-field case also never checks that it stays off the network, with no toast shown. These are the behaviours most likely to break quietly when the login flow changes. The suite should cover them, and the refusal checks should be shared.

The suite has three tests. The first signs in as S1 with pass1 and checks the welcome text on Home. The second types an empty id, then an empty password, then a wrong password. It checks the input-layout errors, then the toast "Invalid Student Id or Password", that the screen is not finishing, that nothing was started and that "studentObj" is still empty. The third signs in and checks that the stored entry holds "Arjun Reddy". It then checks that a freshly built LoginActivity finishes at once and starts HomeActivity.

The weakness is coverage, not correctness. The refusal path runs for exactly one bad input: a known id with the wrong password. The same toast text names the student id too, so an id the server does not know should be refused the same way. No test pins that down. If the activity one day treated "no such student" differently, for example by crashing on an empty response, nothing would notice. I use "S9", which the harness server probably does not know, since S1 is the only student id that appears anywhere in these tests.

Recovery is also missing. After a refusal the user retries. A refused attempt must not leave state behind, such as a half-written preference, that spoils the next attempt. The new test types S1/pass2, expects the refusal, then signs in with S1/pass1 through AppHarness.signIn. It expects "Welcome Arjun Reddy" on Home and a stored entry containing the name. This uses only harness calls the file already makes, in the same way.

The third gap is the other half of the saved-student behaviour. aSavedStudentOpensHomeAtOnce proves that a stored student makes Login finish and start Home. Nothing proves the converse: with no stored student, a freshly built LoginActivity must stay open and start nothing. Without that, a Login screen that always forwarded to Home would pass the suite. A later test could also break if it assumed the preferences start empty. So I add a test that builds the activity with Robolectric.buildActivity(...).setup().get() on a clean run. It asserts isFinishing() is false, getNextStartedActivity() is null, and savedStudent() is still "".

Three tests would now repeat the same five-part refusal check. I move it into a private static helper next to savedStudent(). The helper takes the LoginActivity and does, in the current order: waitFor on a non-null latest toast, assertEquals on the toast text, assertFalse on isFinishing, assertNull on the next started activity, and assertEquals "" on savedStudent(). The wrong-password block in emptyFieldsAndAWrongPasswordAreRefused calls it instead of spelling the checks out. Every existing assertion survives with the same expected values, so nothing is loosened. I keep the local named wrong so the flow still reads as before. I considered a helper that also types the credentials, but the retry test needs the activity and the typing as separate steps. Taking the activity keeps typeSignIn visible in each test.

The empty-field part gets one sharper check. The comment on the wrong-password block says that case "passes the field checks, so the refusal arrives as a toast", which implies empty fields are stopped before any request. So after the two empty-field screens, while the password layout error is set and the screen is not finishing, I assert ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so at that point only the two empty-field screens could have shown a toast. This also sets a clean baseline for the waitFor that follows. Without it, a toast left over from a field check could satisfy the poll before the server answered.

One edge case is toast state within a single test. In the retry test the refusal toast stays the latest toast when signIn runs afterwards. That is harmless, because the success path is judged by the Home activity and the stored entry, not by toasts. In the unknown-id test, waitFor polls until a toast appears. If the server answered "S9" with success instead, HomeActivity would be started and the assertNull on getNextStartedActivity would catch it.

Here are the expected outcomes. Today, typeSignIn("S9", "pass1") is never exercised. With the new test, the latest toast must be "Invalid Student Id or Password" and savedStudent() must return "". For the retry, typeSignIn("S1", "pass2") gives the refusal toast with "studentObj" unset. Then signIn("S1", "pass1") gives a Home screen whose tv_welname reads "Welcome Arjun Reddy", and savedStudent() contains "Arjun Reddy". A bare LoginActivity with no stored student should report isFinishing() false, where the saved-student test expects true.

The header comment describes what the suite checks, so I extend it. It now also says that an unknown id is refused with the same toast, that a refused student can still sign in afterwards, and that a Login screen with nothing stored stays open. No names used elsewhere change: the three existing test methods keep their names, and the new helper and tests are private to the class or are plain JUnit tests. No new imports are needed. Robolectric, ShadowToast, shadowOf, assertNull, assertTrue and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through LoginActivity: correct credentials reach Home with the student's name,
- * empty fields get errors on their input layouts, and a wrong password only shows a toast. A
- * successful sign-in stores the student in the "gnlgjcCredentials" preferences, so a later Login
- * screen goes straight to Home.
+ * empty fields get errors on their input layouts, and a wrong password or an unknown student id
+ * only shows a toast, after which a correct sign-in still works. A successful sign-in stores the
+ * student in the "gnlgjcCredentials" preferences, so a later Login screen goes straight to Home;
+ * with nothing stored, the Login screen stays open.
  */
 package calrenor.io.gnlgjc;
 
@@ -54,6 +55,18 @@
                 .getString("studentObj", "");
     }
 
+    /**
+     * Waits for the refusal toast and checks that the Login screen stays open, starts no screen
+     * and stores no student.
+     */
+    private static void assertRefusedWithToast(LoginActivity login) {
+        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Student Id or Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", savedStudent());
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         // An empty id sets an error on the id layout; on the screen the second call returns, only
@@ -64,16 +77,30 @@
         assertNotNull(((TextInputLayout) login.findViewById(R.id.txt_input_login_password)).getError());
         assertNull(((TextInputLayout) login.findViewById(R.id.txt_input_login_studentid)).getError());
         assertFalse(login.isFinishing());
+        // Empty fields are stopped before any request, so no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A wrong password passes the field checks, so the refusal arrives as a toast, which
-        // waitFor polls for.
+        // waitFor polls for; no screen is started and no student is stored after the refusal.
         final LoginActivity wrong = AppHarness.typeSignIn("S1", "pass2");
-        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Student Id or Password", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
-        // No screen is started and no student is stored after the refusal.
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertEquals("", savedStudent());
+        assertRefusedWithToast(wrong);
+    }
+
+    @Test
+    public void anUnknownStudentIdIsRefused() {
+        // An id the server does not know is refused the same way as a wrong password.
+        final LoginActivity unknown = AppHarness.typeSignIn("S9", "pass1");
+        assertRefusedWithToast(unknown);
+    }
+
+    @Test
+    public void signInStillWorksAfterARefusal() {
+        final LoginActivity wrong = AppHarness.typeSignIn("S1", "pass2");
+        assertRefusedWithToast(wrong);
+        // The refusal leaves nothing behind that stops the correct password from working.
+        HomeActivity home = AppHarness.start(HomeActivity.class, AppHarness.signIn("S1", "pass1"));
+        assertEquals("Welcome Arjun Reddy", ((TextView) home.findViewById(R.id.tv_welname)).getText().toString());
+        assertTrue(savedStudent().contains("Arjun Reddy"));
     }
 
     @Test
@@ -86,4 +113,13 @@
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutASavedStudentLoginStaysOpen() {
+        // With nothing stored, a new Login screen waits for the student instead of opening Home.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", savedStudent());
+    }
 }
